The publish-post screen loses the user's work too easily. Leaving with the back arrow or the system back key throws away the typed text and the picked pictures without asking. Rotating the screen, or the system reclaiming the app while the photo picker is open, brings the screen back with an empty picture grid. Before leaving a screen that holds text or pictures, the user should be asked whether to keep it as a draft. A kept draft should come back the next time that user opens the screen, and a successful send should discard it. Pictures picked so far should survive the screen being recreated.

Today the screen keeps its picked pictures only in the `list` field, which starts as a new `ArrayList`. `onCreate` seeds it with the empty add cell and nothing else. The title back button is wired to a bare `finish()`, and there is no `onBackPressed` override, so the system back key simply closes the screen. That gives two ways to lose work. Leaving on purpose discards everything at once, even after the user has typed a long text and picked several pictures. Recreation of the activity, on rotation or after process death while `PhotoWallActivity` is in front, rebuilds `list` as `[""]`. The grid is then empty even though the user picked pictures moments before.

Take an example. The user types "新品上架" and picks two pictures, so `list` is `[a, b, ""]`. A tap on the back arrow ends the screen and nothing remains. If the user rotates instead, `onCreate` runs again and the grid shows only the add cell. The EditText keeps its text because it has an id and probably saves its own state, so the user sees the text with the pictures missing. That mismatch is worse than losing everything.

Two separate needs come out of this. One is short-term: carry the picture list across recreation. The standard route for that is `onSaveInstanceState`. I save a copy of `list`, add cell included, as a string array list under a private key. In `onCreate` I take it back when `savedInstanceState` is not null. The EditText handles its own text, so I don't touch it in that branch. If I set it there, the framework's restore would overwrite it anyway. Restoring before `onActivityResult` runs also matters. When the process dies while the picker is open, the recreated activity first gets its saved list back, and then the returned paths are inserted before the add cell as they are today.

The other need is long-term: a draft that outlives the screen. A per-screen bundle cannot carry anything once the user has deliberately left, so the draft goes into a small private `SharedPreferences` file of its own. This is a new file, so no server field or existing setting changes. A device may be shared between merchant accounts, and the store is named by the user id when sending, so the keys carry `EvanApp.SJPreferences.readUID()` as a suffix. I build them with `"" +` so the code doesn't depend on the exact return type of `readUID`. The picture paths are stored as a `JSONArray` string from `org.json`. That ships with the platform, avoids inventing a separator, and survives any character a path may contain. The text is stored untrimmed, exactly as typed.

I considered saving the draft silently on every exit. That would bring back a post the user meant to throw away, and the only way to clear it would be to empty the screen by hand. Asking is clearer. When there is something to lose, leaving shows a dialog with three choices: keep the draft and leave, discard and leave, or cancel and stay. I use the appcompat `AlertDialog`, because the screen already relies on the support library for its `Toolbar` and `setSupportActionBar`. Its listeners are written as lambdas, like the rest of the file.

What counts as "something to lose" follows the send check. The trimmed text must be non-empty, or `pictureCount()` must be above zero. The add cell alone is not content. If the screen is empty, leaving is immediate, as today, and any stored draft for the user is cleared. Someone who opened a draft and emptied it clearly does not want it back. The back arrow and the system back key share this logic. The only difference is how they leave when there is nothing to ask about: the arrow calls `finish()` as it does now, and the system key calls `super.onBackPressed()`. That way whatever `EvanActivity` does on back still happens. Both leave through `finish()` after a dialog choice.

Restoring the draft happens only on a fresh start, when `savedInstanceState` is null. On recreation the bundle is the more recent truth. The text is put back with the cursor at its end. Paths are read one by one, and at most nine are taken. A path whose file no longer exists is skipped. Otherwise a picture deleted from the gallery since the draft was kept would sit in the grid and later go to `getEncode64` in `setFaBu`, where it cannot be encoded. An empty or unreadable JSON entry is also skipped. If the stored string fails to parse as a whole, the text is still restored and the pictures are dropped rather than crashing the screen.

The add cell then needs care. Before this change `onCreate` always appended `""`. Now the list may already hold nine pictures from a draft, and a nine-picture list must have no add cell. That is the rule `onActivityResult` enforces when it drops the tenth entry. The bundle may also already contain the add cell. So the seed becomes conditional: append `""` only when fewer than nine pictures are present and the list doesn't already contain it. It still goes at the end, so the invariant in the field's comment holds. Entries are inserted at `size - 1`, and the add cell stays last.

Take the example again under the new code. With `[a, b, ""]` and the text typed, tapping back shows the dialog. Choosing to keep stores the text and `["a","b"]` under the user's keys, then closes the screen. Opening the screen later reads the text back and rebuilds `list` as `[a, b]`. The seed then turns it into `[a, b, ""]`, so the grid shows two pictures and the add cell. If picture b was deleted meanwhile, the result is `[a, ""]`. A rotation with `[a, b, ""]` now comes back as `[a, b, ""]` instead of `[""]`.

A draft of nine pictures gives a list of nine paths and no add cell, the same state the picker produces. A long press on one of them still removes it and brings the add cell back through the existing handler.

Sending has to end the draft's life. In `onSuccess` I clear the user's draft just before `finish()`. A published post then doesn't reappear next time. On failure nothing changes: the screen stays with its text and pictures, and any stored draft stays as it was. If the user then leaves, the dialog offers to keep what is on screen. The success path closes the screen directly and bypasses the dialog, which is right because nothing is left to lose.

Other callers only start the screen with a plain intent and no extras, and that keeps working unchanged. Starting it with nothing stored gives the same `[""]` list as before. A merchant test that opens the screen and publishes should behave the same on a clean preference store. Test preferences are probably reset between cases, but that still has to be checked.

The comments need updating where their meaning changes. The file header and the class javadoc describe the screen's whole job, so they gain a sentence about drafts and recreation. The comment on the seed in `onCreate` no longer holds unconditionally, so it is reworded.

A test should pin down several behaviours. Leaving an empty screen finishes without a dialog. Leaving with text or pictures shows the dialog, and choosing keep stores the text and only the real paths, never `""`. Reopening restores both and puts the add cell last, or no add cell at nine pictures. A missing file is skipped. Choosing discard, or a successful send, removes the stored draft. Drafts of different user ids don't mix. A recreated activity keeps its picture list.

@@ -4,12 +4,17 @@
  * are held. Tapping that entry opens PhotoWallActivity with the current picture count, and
  * onActivityResult inserts the returned paths just before it. On send, setFaBu turns the list into
  * nine fixed slots plus a count and posts them with the user id through NineImageUp_conn,
- * disabling the send text until the request ends.
+ * disabling the send text until the request ends. Leaving a screen that holds text or pictures asks
+ * whether to keep them as a draft of the logged-in user, loaded the next time the screen opens; a
+ * successful send drops that draft. The picture list also survives recreation of the screen.
  */
 package com.BelriVel.OpenSesame.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +47,8 @@
 /**
  * Publishes a post of the merchant's store: a text and up to nine pictures picked in
  * PhotoWallActivity (nine.php). As in ErQiMessageActivity the picture list ends with an empty
- * entry, the grid's "add" cell; a long press removes a picture.
+ * entry, the grid's "add" cell; a long press removes a picture. Unsent text and pictures can be
+ * kept as a draft per user when leaving.
  */
 public class FaBuMessageActivity extends EvanActivity {
 
@@ -47,6 +57,14 @@
      * result code 1, the code PhotoWallActivity sets when pictures were chosen.
      */
     private static final int PICK_PHOTO = 1;
+
+    /** Key under which the picture list, add cell included, survives recreation of the screen. */
+    private static final String STATE_PICTURES = "pictures";
+    /** Private preference file holding at most one unsent post per user id. */
+    private static final String DRAFT_PREFS = "fabu_message_draft";
+    /** Key prefixes of a draft; the user id is appended so accounts don't share drafts. */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURES = "pictures_";
 
     private Toolbar idToolbar;
     private LinearLayout titleBkBtn;
@@ -93,15 +111,29 @@
         titleMenuTx.setVisibility(View.VISIBLE);
         titleMenuTx.setText("发布");
 
-        // Seed the add cell so an empty list still shows one tappable cell.
-        list.add("");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was dropped while the picker was open): take
+            // the pictures back as they were; the EditText restores its own text.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        } else {
+            restoreDraft();
+        }
+        // Seed the add cell so an empty list still shows one tappable cell. Nine pictures have no
+        // add cell, and a list taken back from the saved state may already hold it.
+        if (pictureCount() < 9 && !list.contains("")) {
+            list.add("");
+        }
         adapter = new PublishAdapter(this, list, 1);
         fabuStorePics.setAdapter(adapter);
         click();
     }
 
     private void click() {
-        RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+        // Asks about keeping a draft first when there is something to lose.
+        RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> leave());
         fabuStorePics.setOnItemClickListener((parent, view, position, id) -> {
             // Only the add cell opens the picker; taps on a picture do nothing here.
             if (list.get(position).equals("")) {
@@ -145,6 +177,110 @@
         return list.contains("") ? list.size() - 1 : list.size();
     }
 
+    /** Whether leaving now would lose anything: non-blank text or at least one picture. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(fabuStoreContent.getText().toString().trim()) || pictureCount() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            // An emptied screen also empties a draft kept earlier.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /** The title back button: the same choice as the back key, leaving through finish. */
+    private void leave() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                // Cancelling keeps the screen open as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The logged-in user's id, the suffix of every draft key. */
+    private String draftUser() {
+        return "" + EvanApp.SJPreferences.readUID();
+    }
+
+    /** Stores the text as typed and the picture paths in grid order, never the add cell. */
+    private void saveDraft() {
+        JSONArray pictures = new JSONArray();
+        for (String path : list) {
+            if (!path.equals("")) {
+                pictures.put(path);
+            }
+        }
+        String user = draftUser();
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + user, fabuStoreContent.getText().toString())
+                .putString(DRAFT_PICTURES + user, pictures.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String user = draftUser();
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + user)
+                .remove(DRAFT_PICTURES + user)
+                .apply();
+    }
+
+    /**
+     * Loads the user's draft into the empty screen: the text, then up to nine pictures whose files
+     * still exist. Called before the add cell is seeded, so the list holds paths only here.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String user = draftUser();
+        String content = prefs.getString(DRAFT_CONTENT + user, null);
+        if (content != null) {
+            fabuStoreContent.setText(content);
+            fabuStoreContent.setSelection(content.length());
+        }
+        String pictures = prefs.getString(DRAFT_PICTURES + user, null);
+        if (pictures == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(pictures);
+            for (int i = 0; i < array.length() && list.size() < 9; i++) {
+                String path = array.optString(i, "");
+                // A picture deleted since the draft was kept could not be encoded when sending.
+                if (!path.equals("") && new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable pictures leave the draft with its text only.
+        }
+    }
+
     private void setFaBu(String content) {
         // The request always takes nine picture fields; unused slots are sent as empty strings.
         String[] pic = new String[9];
@@ -169,8 +305,9 @@
             public void onSuccess(String toast, int type, NineImageUp_conn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 ToastUtils.show(FaBuMessageActivity.this, info.tips);
-                // Leaves only after a successful send; on failure the text and pictures stay so
-                // the user can send again.
+                // Leaves only after a successful send, dropping the draft that is now published;
+                // on failure the text, pictures and any kept draft stay so the user can send again.
+                clearDraft();
                 finish();
             }
 
@@ -186,6 +323,13 @@
                 titleMenuTx.setClickable(true);
             }
         }).execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy with the add cell as it is, so onCreate gets the grid back unchanged.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(list));
     }
 
     @Override
